DeserializedMemberLazy can only build a complete collection. Code that needs a few members by name still has every type alias, function and property proto deserialized, and has the non-declared functions and properties computed for every name, only to throw most of it away.

Let whoever creates the object optionally say which member names are wanted. All kinds, lists and maps alike, should then contain only members with those names, and unwanted names should not be deserialized or computed at all. Code that asks for no restriction, including Java code using the existing two-argument constructor, must get exactly the same results.

The constructor of DeserializedMemberLazy takes a scope and a kind, and nothing else. The kind decides which collection comes out, but there is no way to say which members of that collection matter. A consumer that needs one name therefore has to build the full list or map and search it afterwards.

That is expensive for kinds 2, 3 and 4. Each of these loops passes every proto to memberDeserializer, through loadTypeAlias, loadFunction or loadProperty, and the only checks come after the load. Kinds 0 and 1 have a related cost: they take every name from getNonDeclaredFunctionNames or getNonDeclaredVariableNames and do the computation for each of them. So the restriction has to reach inside these branches, because by the time a finished list exists the work has already been done.

I want the restriction to be an optional predicate on Name, passed as a third constructor parameter with null as its default. A set of names would also work, but a predicate covers a set through its contains function and also allows rules such as a prefix. Null means no restriction, which lets the code tell "nobody asked" apart from "everything is accepted" and skip the name lookups completely in the first case. Since the class sits among code that may well be called from Java, I put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM next to the new one.

Another approach is to give the restricted build its own kind number. That does not fit, because every value outside 0 to 4, negative values included, already has a meaning: it returns a map. Taking over such a number would change what some callers get today, and one number could not carry the wanted names anyway. The kind should keep choosing the sort of collection, and the predicate should separately choose the names in it.

For kinds 2 to 4 the name has to be known before the descriptor exists. Each proto carries the index of its name, and the deserialization context c has a nameResolver that turns this index into a Name through the getName extension of the same library. That costs one string lookup, which is far cheaper than loading a descriptor. I expect this name to equal the name of the loaded descriptor, because the deserializer probably resolves it in the same way, but this is worth confirming in a test. The lookup sits inside a lambda passed to the inline function acceptsName, so it does not run at all when nameFilter is null.

Take type alias protos named Foo, Bar and Baz with kind 2. At present loadTypeAlias is called three times and the list holds every result that is not null. With a predicate that accepts only Bar, the loop resolves three names, skips Foo and Baz, calls loadTypeAlias once and returns a list with at most the Bar alias. Without a predicate, acceptsName is true straight away, so there are again three loads and the same list in the same order.

Kind 3 has an extra step after loading, where a function is kept only if the member scope reports it as available. The name check belongs before the load, so that neither the load nor the availability question is spent on a rejected function. An accepted function still has to pass the availability check, so the predicate can only narrow the result and can never bring back a function that is left out today.

Kinds 0 and 1 have two inputs, and both need the restriction. If I filtered only the non-declared names, the declared members in declaredList would still come through with unwanted names. If I filtered only declaredList, the computation would still run for names nobody wants. The comment in the kind 0 branch says that the computation sees the declared functions with the same name. This stays true, because the restriction works on whole names: for an accepted name, that gathering step has its own lookup and is not narrowed by the filtered declaredList.

One small difference in these two branches is that filter copies the names into a new list before the loop starts, even when there is no predicate. The order and the elements are the same, so the result is the same as well. The copy is cheap next to the computation done for each name, and it keeps both restrictions side by side in each branch instead of adding a further condition inside the loop.

The map kinds are simpler. The map is keyed by Name, so in invoke I can apply the predicate to the keys of what computeB returns. If the map has foo with two functions and bar with one, a predicate that accepts only foo leaves a single entry whose list still has both functions. Today both entries come back. The members in such a map probably exist before computeB runs, so dropping entries afterwards loses little. filterKeys keeps the iteration order, and with a null nameFilter the map is returned as it is, without a copy.

The predicate can be asked about the same name more than once, for example for two overloads of one function in kind 3. It should therefore give the same answer every time, and I state that in the KDoc of the class. A predicate that rejects everything gives an empty list or an empty map, never null. An exception thrown by the predicate simply reaches the caller of invoke, which is the least surprising behaviour for code the caller supplied.

Tests should first pin down that the two-argument constructor gives the same contents in the same order for every kind from 0 to 7. With a predicate, they should check that each kind returns only accepted names, that overloads of an accepted name all survive, and that kinds 0 and 1 still include non-declared members with an accepted name. A counting predicate would show that kinds 2 to 4 ask once per proto. If the deserializer can be observed, a test should also confirm that it is never called for a rejected name, because avoiding that work is the main reason for the option.

@@ -17,9 +17,30 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.serialization.deserialization.getName
 import kotlin.reflect.jvm.internal.impl.storage.getValue
 
-class DeserializedMemberLazy(private val scope: Any, private val kind: Int) : Function0<Any?> {
+/**
+ * Builds the collection that [kind] selects from the member scope storage passed as [scope].
+ *
+ * [nameFilter] optionally restricts the collection to members whose name it accepts. Rejected
+ * members are neither deserialized (kinds 2 to 4) nor computed (kinds 0 and 1), and their names
+ * are missing from the maps of all other kinds. The filter may be asked about the same name
+ * several times, so it must always give the same answer for it. With null, the default, every
+ * member is included.
+ */
+class DeserializedMemberLazy @JvmOverloads constructor(
+    private val scope: Any,
+    private val kind: Int,
+    private val nameFilter: ((Name) -> Boolean)? = null
+) : Function0<Any?> {
+
+    /**
+     * Tells whether a member with the given name belongs in the result. The name is passed as a
+     * lambda so that it is only resolved when there is a filter to ask.
+     */
+    private inline fun acceptsName(name: () -> Name): Boolean =
+        nameFilter == null || nameFilter(name())
 
     /**
      * Each getValue call below passes the KProperty paired with that storage value: index 0 for
@@ -31,9 +52,12 @@
         return when (kind) {
             0 -> {
                 val property: KProperty<*> = MemberScopeStorage.properties[0]
-                val declaredList = b.declaredFunctions.getValue(b, property) as List<*>
+                val declaredList = (b.declaredFunctions.getValue(b, property) as List<*>)
+                    .filter { acceptsName { (it as DeclarationDescriptor).name } }
                 val n = b.memberScope
-                val nonDeclaredNames = n.getNonDeclaredFunctionNames() as Iterable<Name>
+                // Rejected names are dropped before the loop, so nothing is computed for them.
+                val nonDeclaredNames = (n.getNonDeclaredFunctionNames() as Iterable<Name>)
+                    .filter { name -> acceptsName { name } }
                 val result = ArrayList<Any?>()
                 // For each non-declared name, the declared functions with that same name are
                 // gathered first, so the computation can see what already exists.
@@ -57,9 +81,12 @@
             }
             1 -> {
                 val property: KProperty<*> = MemberScopeStorage.properties[1]
-                val declaredList = b.declaredProperties.getValue(b, property) as List<*>
+                val declaredList = (b.declaredProperties.getValue(b, property) as List<*>)
+                    .filter { acceptsName { (it as DeclarationDescriptor).name } }
                 val n = b.memberScope
-                val nonDeclaredNames = n.getNonDeclaredVariableNames() as Iterable<Name>
+                // Rejected names are dropped before the loop, so nothing is computed for them.
+                val nonDeclaredNames = (n.getNonDeclaredVariableNames() as Iterable<Name>)
+                    .filter { name -> acceptsName { name } }
                 val result = ArrayList<Any?>()
                 for (descriptorName in nonDeclaredNames) {
                     val innerProperty: KProperty<*> = MemberScopeStorage.properties[1]
@@ -81,7 +108,10 @@
                 val result = ArrayList<Any>()
                 for (item in typeAliases) {
                     val c = b.memberScope.c
-                    val loaded = c.memberDeserializer.loadTypeAlias(item as ProtoBuf.TypeAlias)
+                    val aliasProto = item as ProtoBuf.TypeAlias
+                    // The name is read from the proto, so a rejected alias is never deserialized.
+                    if (!acceptsName { c.nameResolver.getName(aliasProto.name) }) continue
+                    val loaded = c.memberDeserializer.loadTypeAlias(aliasProto)
                     if (loaded != null) result.add(loaded)
                 }
                 result as List<Any>
@@ -92,7 +122,10 @@
                 for (proto in functionProtos) {
                     val n = b.memberScope
                     val c = n.c
-                    val loaded = c.memberDeserializer.loadFunction(proto as ProtoBuf.Function)
+                    val functionProto = proto as ProtoBuf.Function
+                    // Checked before loading, which also spares the availability check below.
+                    if (!acceptsName { c.nameResolver.getName(functionProto.name) }) continue
+                    val loaded = c.memberDeserializer.loadFunction(functionProto)
                     // A loaded function is kept only if the member scope reports it as available.
                     val validated = if (n.isDeclaredFunctionAvailable(loaded)) loaded else null
                     if (validated != null) result.add(validated)
@@ -105,7 +138,10 @@
                 val result = ArrayList<Any>()
                 for (item in propertyProtos) {
                     val c = b.memberScope.c
-                    val loaded = c.memberDeserializer.loadProperty(item as ProtoBuf.Property)
+                    val propertyProto = item as ProtoBuf.Property
+                    // As for type aliases, a rejected property is never deserialized.
+                    if (!acceptsName { c.nameResolver.getName(propertyProto.name) }) continue
+                    val loaded = c.memberDeserializer.loadProperty(propertyProto)
                     if (loaded != null) result.add(loaded)
                 }
                 result as List<Any>
@@ -168,8 +204,15 @@
     }
 
     /**
-     * Kinds 0 to 4 return lists; every other value, negative included, returns a map.
-     */
-    override fun invoke(): Any? =
-        if (kind >= 0 && kind <= 4) computeA() else computeB()
+     * Kinds 0 to 4 return lists; every other value, negative included, returns a map. Both hold
+     * only members whose name the filter accepts, if there is one.
+     */
+    override fun invoke(): Any? {
+        // The list kinds apply the filter themselves, before the costly work for each member.
+        if (kind >= 0 && kind <= 4) return computeA()
+        val byName = computeB()
+        // The maps are keyed by name, so dropping the rejected keys is enough. filterKeys keeps
+        // the iteration order.
+        return if (nameFilter == null) byName else byName.filterKeys { name -> nameFilter(name) }
+    }
 }
